The click wiring for the action button in the discount-code screen's view binding is written in a roundabout way. A throwaway local is assigned and then copied into the field. The listener is an anonymous class with a meaningless parameter name. Because it is created inside the constructor, it silently keeps a reference to the whole binding object, and the constructor's activity parameter has to be declared final just to be captured. I want this wiring expressed plainly: one assignment to the stored view, and a listener whose dependencies are explicit. Click behaviour, lookup failures and unbinding must stay exactly as they are.

Today the constructor declares a local `View view`, assigns it on the next line from `Utils.findRequiredView(source, R.id.btn_action, "method 'onViewClicked'")`, copies it into `btnActionView`, and only then calls `setOnClickListener` on the local. The local adds nothing. The field is what `unbind` later uses to detach the listener, so routing the value through a second name just leaves the reader to check that both point at the same view.

The listener is an anonymous subclass of `DebouncingOnClickListener`. Its `doClick(View p0)` calls `target.onViewClicked()`, where `target` is the constructor parameter. That capture is the only reason the parameter is marked `final`. An anonymous class created in an instance constructor also holds an implicit reference to the enclosing binding, even though it never uses it. So the object set on the button carries the activity and the binding, and nothing in the code says so.

A lambda would be the usual modern fix, but `DebouncingOnClickListener` is an abstract class, not a functional interface, so that is not available. Extracting a method that builds the anonymous listener would still capture `this`. I can also rule out a non-static inner class that reads `this.target`. After `unbind` sets that field to null, a late dispatch would turn into a NullPointerException instead of the current behaviour, and that changes semantics.

The cleanest option is a private static nested class extending `DebouncingOnClickListener`. It takes the activity in its constructor, keeps it in a final field, and forwards `doClick` to `onViewClicked`. Being static, it cannot reach the binding, and its single dependency is visible in its constructor. The `final` modifier on the constructor parameter then serves no purpose and goes. Dropping it is invisible to callers, because it only restricts the method body. The parameter in `doClick` gets a readable name.

With the listener in place, the lookup becomes a single assignment straight into `btnActionView`, followed by `btnActionView.setOnClickListener(new ActionClickListener(target))`. The required-view call, its id and its "method 'onViewClicked'" description stay identical. A layout without `btn_action` therefore still fails at the same point with the same message, and it still happens after the three field lookups, so the order of failures is unchanged.

Nothing else needs to move. `unbind` already calls `btnActionView.setOnClickListener(null)` and then nulls the field, which works for the named listener exactly as it did for the anonymous one. The double-unbind guard based on the cleared target is untouched, and a second call still throws IllegalStateException with "Bindings already cleared." The one-argument constructor still delegates using the decor view. The file's header comment still holds: clicks on btn_action reach `onViewClicked` through a DebouncingOnClickListener. The comment on `btnActionView` stays accurate too.

Two examples. A single tap on the action button today reaches the anonymous listener's `doClick`, which calls `onViewClicked()` once. Afterwards it reaches `ActionClickListener.doClick`, which calls the same method once, with the same debouncing inherited from the base class, so a rapid second tap is suppressed just as before. Binding and then unbinding twice gives a clean first `unbind` in both versions, and the second call throws IllegalStateException in both.

A test should check three things. A click on the bound `btn_action` invokes `onViewClicked` exactly once. After `unbind` the button has no click listener. A second `unbind` throws. A layout missing `btn_action` should still throw from the required lookup with a message naming "method 'onViewClicked'". If the tests can inspect the listener set on the button, they can also confirm it is no longer an inner instance tied to the binding, though behaviour is the main thing to lock down.

@@ -30,7 +30,7 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public InputDiscountCodeActivity_ViewBinding(final InputDiscountCodeActivity target,
+    public InputDiscountCodeActivity_ViewBinding(InputDiscountCodeActivity target,
                                                  View source) {
         super(target, source);
         this.target = target;
@@ -40,15 +40,8 @@
         target.btnApplyDiscount = Utils.findRequiredViewAsType(source, R.id.btn_apply_discount, "field 'btnApplyDiscount'", LoadingButtonView.class);
         target.imvScanClear = Utils.findRequiredViewAsType(source, R.id.base_scan_clear_code,
                 "field 'imvScanClear'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_action, "method 'onViewClicked'");
-        btnActionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        btnActionView = Utils.findRequiredView(source, R.id.btn_action, "method 'onViewClicked'");
+        btnActionView.setOnClickListener(new ActionClickListener(target));
     }
 
     @Override
@@ -69,4 +62,22 @@
 
         super.unbind();
     }
+
+    /**
+     * Forwards debounced clicks on btn_action to the activity. Being static, it holds only the
+     * activity and no reference to this binding.
+     */
+    private static final class ActionClickListener extends DebouncingOnClickListener {
+
+        private final InputDiscountCodeActivity target;
+
+        ActionClickListener(InputDiscountCodeActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View clicked) {
+            target.onViewClicked();
+        }
+    }
 }
